The screen manager can only move forward. Once a screen is left it is forgotten, so a screen that wants to "go back" (say from options or a sub-menu to the menu it came from) has to hard-code its predecessor, and a screen reachable from several places cannot know which one that was. Screens should be able to call `goBack()` to return to the screen they were entered from, and to ask whether there is one. The record of visited screens should stay small on a phone heap. Reaching a screen again by a forward switch must not build endless menu-to-options-to-menu loops. Existing forward switching must keep working as it does now.

Today the manager holds exactly two screen references: `currentScreen` and `nextScreen`. A call to `setNextScreen` stores the target, sets state 1 and clears the target's state. The next `update` unloads the current screen and overwrites `currentScreen` with `nextScreen`. After that the old screen reference is gone from the manager. Nothing records where the player came from, so any "back" behaviour has to live inside each screen as a hard-coded target. For example, `Initializer` calls `setNextScreen(Game.screens[1])`, and screens probably reach one another the same way, by fixed index.

I want a history of screens that were left through `setNextScreen`, with the most recent on top. A public `goBack()` requests a switch to the top entry, and two small helpers let screens ask `canGoBack()` or wipe the record with `clearHistory()`. The platform is CLDC, and `java.util.Stack` is available there. It extends `Vector`, which gives me `indexOf`, `setSize` and `removeElementAt` for the trimming I need. So the only new import is `java.util.Stack`.

The main question is when to touch the history. Requests and the actual switch happen at different times. A request can be replaced before the next `update` runs. It can arrive while the current screen is still in state 2, half loaded. Pushing the current screen at request time would record screens that are never actually left, for instance when `setNextScreen(X)` is followed by `setNextScreen(Y)` before `update`. So pushing happens in state 1 of `update`, right after `onUnload`, when the switch really takes place. The request only records whether the pending switch should remember the screen being left. That is a new `rememberCurrent` flag, set to true by `setNextScreen` and false by `goBack`.

`goBack` itself has to pick its target at request time, because that target is what gets handed to `clearState` and stored in `nextScreen`. It pops the top entry there. Both public entry points now share one private request routine. That routine keeps the existing behaviour word for word: it assigns `nextScreen`, sets state 1, and calls `clearState` on a non-null target, together with the comment that says so. The only addition is the flag. The signature and behaviour of `setNextScreen` do not change for callers, which matters because `Initializer` relies on it to enter the first screen.

The switch-time bookkeeping goes into a private method that takes the leaving and entering screens. It reads and resets the flag first, so an early return cannot leave a stale `true` behind for a later `goBack`. Then it looks the entering screen up in the history. If the entering screen is already in there, the player has come back to it by a forward route. I cut the history back to just below that entry with `setSize(index)` and skip the push. Otherwise menu to options to menu builds [menu, options], and pressing back on the menu would open options, which is wrong. With the cut, the history is empty after that round trip and back from the menu reports nothing to return to.

If the entering screen is not in the history, the switch remembers, and the leaving screen is non-null and different from the entering one, the leaving screen is pushed. The identity check matters because `setNextScreen(currentScreen)` is a legitimate way to restart a screen. Recording a screen as its own predecessor would make back do nothing visible.

These rules keep one useful invariant. The current screen is never in the history, and no screen appears in it twice. A forward switch removes the entered screen and everything above it. `goBack` pops the entry it enters. The only thing ever pushed is the screen being left, which by the invariant was not already stored. Because of this I never need to search for and remove a duplicate on push.

Memory is a real concern on these handsets, and a long session of forward moves between distinct screens could keep growing the stack. I cap it with a constant of 8 entries. When a push takes the size past that, the oldest entry, at index 0, is dropped with `removeElementAt(0)`. The cost is that a very deep chain loses its bottom; back simply stops earlier there. Screens are long-lived objects kept in `Game.screens` anyway, so holding references to them costs no extra graphics memory, only the vector slots.

Consider a walk through three screens A, B and C, all entered with `setNextScreen`. Today, after the two switches, `currentScreen` is C and there is no trace of A or B in the manager. With the new lines the history is [A, B] after the second switch's `update`. A `goBack()` pops B, sets state 1 and returns true. The following `update` unloads C, keeps the history at [A] and swaps in B, which starts loading on the update after that. A second `goBack()` leads to A with an empty history. A third returns false and changes nothing: `state` stays as it was, so a running screen keeps running.

Now the cycle case. A to B gives [A]. Then B calls `setNextScreen(A)`. In state 1 the lookup finds A at index 0, `setSize(0)` empties the stack, and B is not pushed. Without the cut the history would be [A, B], and back from A would lead to B.

There are a few edge cases. A returned-to screen gets `clearState` and goes through the normal load steps and `start` again. So back means re-entering the previous screen, not resuming it where it was left. That matches how forward switching already treats every screen, and it keeps state 2's loading screen and progress reporting working unchanged. The loading screen still starts only when a non-null screen is left, exactly as before. Two `goBack()` calls before one `update` pop two entries and skip one level. That is consistent with pressing back twice, and the skipped screen was never re-entered. A `setNextScreen(null)` still pushes the non-null screen being left, so a later `goBack()` can restore it. Pausing does not interfere, because state 1 runs whether or not `paused` is set.

The comment at the top of the class describes the switching cycle. I extend it with two sentences on the history, so the new behaviour is documented where the rest of the cycle is. The existing comments in state 1 about the loading screen and about clearing key flags stay true, because the bookkeeping call goes in before the reassignment of `currentScreen` and does not touch keys or the loading screen.

A test should pin down several things. The history is filled only at `update`, not at request. `goBack()` on an empty history returns false and leaves the state untouched. A forward return to a remembered screen trims everything above it and pushes nothing. Switching to the current screen pushes nothing. The ninth push evicts the oldest entry. After `goBack()` the flag is cleared, so a stale `true` can never make a back-switch push the screen it leaves.

@@ -5,9 +5,12 @@
  * and passes its result to the optional loading screen, until the result is 0 or less and the
  * screen is started. Key presses and releases reach the screen only in state 0; while paused, the
  * running screen is skipped and a black RESUME frame is drawn instead.
+ * Screens left through setNextScreen are remembered on a small history, so goBack can return to
+ * the screen the current one was entered from; the history is updated when the switch happens.
  */
 package unnamed;
 
+import java.util.Stack;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class SceneManager {
@@ -19,6 +22,12 @@
     private GameCanvas canvas;
     private LoadingScreen loadingScreen;
     public boolean paused;
+    // Upper bound on remembered screens; the oldest entry is dropped past this size.
+    private static final int MAX_HISTORY = 8;
+    // Screens left through setNextScreen, most recent on top. Never holds currentScreen.
+    private final Stack history = new Stack();
+    // Whether the pending switch should push the screen being left onto the history.
+    private boolean rememberCurrent;
     
     private SceneManager(GameCanvas game_canvas, LoadingScreen loadingScreen) {
         // Starting in state 2 means loading begins at once for a currentScreen assigned before the
@@ -37,7 +46,30 @@
     }
     
     public final void setNextScreen(final TimedState nextScreen) {
+        this.requestSwitch(nextScreen, true);
+    }
+    
+    // Requests a switch back to the most recently left screen. Returns false, changing nothing,
+    // when there is no screen to return to.
+    public final boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.requestSwitch((TimedState) this.history.pop(), false);
+        return true;
+    }
+    
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+    
+    public final void clearHistory() {
+        this.history.removeAllElements();
+    }
+    
+    private void requestSwitch(final TimedState nextScreen, final boolean remember) {
         this.nextScreen = nextScreen;
+        this.rememberCurrent = remember;
         this.state = 1;
         if (this.nextScreen != null) {
             // clearState runs when the switch is requested, before the current screen is unloaded.
@@ -86,6 +118,7 @@
                     }
                     this.currentScreen.onUnload();
                 }
+                this.recordSwitch(this.currentScreen, this.nextScreen);
                 this.currentScreen = this.nextScreen;
                 if (this.currentScreen != null) {
                     // Held key flags are cleared so keys pressed on the old screen do not register
@@ -146,4 +179,22 @@
             this.loadingScreen.canvas = this.canvas;
         }
     }
+    
+    private void recordSwitch(final TimedState leaving, final TimedState entering) {
+        final boolean remember = this.rememberCurrent;
+        this.rememberCurrent = false;
+        final int index = entering == null ? -1 : this.history.indexOf(entering);
+        if (index >= 0) {
+            // A screen reached again by a forward switch drops itself and everything above it,
+            // so round trips such as menu -> options -> menu do not pile up in the history.
+            this.history.setSize(index);
+            return;
+        }
+        if (remember && leaving != null && leaving != entering) {
+            this.history.push(leaving);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeElementAt(0);
+            }
+        }
+    }
 }
